The hovering sprite that follows the player behaves badly around its targets. Until the first random roll its target is the world origin, so it can head off toward 0, 0 right after it spawns. When it rushes a trap at speed 20, the last step can carry it past the trap, and at an exact 10 pixel offset it bounces back and forth forever. After the last trap goes, it keeps heading for the old trap spot at rushing speed until the next roll. It should hold still at spawn, land on its target, and return to drifting near the player at once. Other code should also be able to ask whether it is chasing a trap.

Each tick, updateLogic does three things in order. It may roll a random point above the player when hasElapsed(20) reports true, and that roll also sets the speed to 5.5. It then overrides both target and speed with the first entry of host.pendingSprites whenever that list is non-empty. Finally it steps toward targetX2 and targetY2 using GameUtil.computeVelocity, unless the sprite is already within 10 pixels on both axes. The targets are plain float fields, and nothing in the constructor sets them. Before the first roll they are 0 and 0, so unless hasElapsed happens to report true on the very first tick, the sprite's first moves head toward the world origin instead of staying above the player.

The trap rush has a step-size problem. The dead zone is "less than 10" on each axis, which makes it 20 pixels wide, and the rush speed is 20. Take a trap at (400, 500) and the sprite at (430, 500). computeVelocity probably yields a step of length getSpeed() straight toward the target, so today the sprite goes to (410, 500). There the x gap is exactly 10, which is not less than 10, so it steps to (390, 500), then back to (410, 500), and so on without end. Off that exact boundary it does stop, but often on the far side of the trap. The facing is worked out from posX < targetX2 before the step, so the last step can leave the image facing away from where it came from.

The second gap is what happens when the trap list empties. The trap branch only runs while pendingSprites has entries. Once the last one is gone, targetX2 and targetY2 still hold the old trap position, and the speed stays at 20 because only the roll lowers it. The sprite therefore keeps rushing toward a spot that no longer means anything, for up to 19 more ticks, until hasElapsed(20) next fires.

I want a small amount of state rather than more conditions on the existing ones. A private boolean chasingTrap records whether the current target came from a trap. The trap branch sets it. In the other branch, either a trap has just gone (chasingTrap is still true) or the roll is due, and in both cases I roll a fresh idle target and clear the flag. The roll body moves into a private rollIdleTarget method, so the two triggers share one copy of the x and y ranges and the reset to 5.5. The range comment moves with it: with the player at x 400 the x range is 250 to 550, and with posY 800 and height 120 the y range is 580 to 680.

One thing I must keep is the call pattern of hasElapsed. It probably keeps its own tick count and resets when it reports true, so calling it only in some branches would shift the timing of every later roll. I read it once at the top into a local rollDue and only use the value in the branches. While a trap is pending, the outcome matches today: today the roll sets 5.5 and is then overwritten by 20 and the trap position. Now the roll is simply skipped in that case, which leaves the same state.

For the overshoot I considered shrinking the dead zone or capping the speed near the target. Both would change the feel of the drift, and a narrower window still loops at its own boundary. Snapping is simpler. If Math.hypot of the gap is no larger than getSpeed(), the sprite lands exactly on targetX2 and targetY2. Otherwise it takes the usual computeVelocity step. With the example above, the sprite at (430, 500) is 30 away, more than 20, so it steps to (410, 500). On the next tick it is 10 away, no more than 20, so it lands on (400, 500). Both gaps are then 0 and the dead zone keeps it there. At 5.5 speed while drifting, the same rule never fires, because any gap no larger than 5.5 already lies inside the window, so the sprite still stops anywhere inside the window. The 10 pixel dead zone stays as it is, so a target that shifts by a few pixels still does not cause jitter.

For the spawn problem, the constructor sets targetX2 and targetY2 to the starting posX and posY once those are computed. The gap is then 0 on both axes and the sprite holds still until the first roll or the first trap. It also sets chasingTrap to false so the intent is plain. targetX2 and targetY2 stay public fields with the same names, and the GameView code that stores the sprite in jinglingSprite and builds it with the same constructor arguments is untouched.

I also add a public isChasingTrap getter. The view probably wants to know whether the sprite is busy with a trap, for example to hold back other reactions, and today the only way to tell is to inspect pendingSprites and the speed. The header comment at the top of the class describes the tick behaviour, so I extend it to mention landing on the target and re-rolling as soon as the last trap is gone. I also rewrite the inline comment that said the trap block "runs after the random roll", because that ordering no longer exists.

Edge cases: if a trap appears in the same tick that the roll is due, the trap wins, as before. If traps keep arriving, chasingTrap stays true and nothing rolls, also as before. When the snap lands the sprite on the target, the rotation and scale pivots are still computed after the move, from posX and posY minus the camera, so they follow the snapped position. The first tick with a pending trap may still flip the facing, because setFacing runs before the step exactly as it does now.

A test should build the sprite with the player at a known position and tick once with no traps. The position should stay where it started, given that hasElapsed does not fire. It should then place a trap 30 pixels to one side and check that two ticks at speed 20 leave the sprite exactly on the trap with isChasingTrap true. Clearing pendingSprites and ticking once more should give a speed of 5.5, isChasingTrap false, and a target inside the player-relative ranges.

@@ -1,8 +1,10 @@
 /*
  * Moves an animated sprite that hovers near the player, drifting between random points above the
  * player and rushing to the first pending trap when one exists. Each tick of updateLogic picks a
- * target, turns to face it and steps toward it at the current speed. setFacing mirrors the image
- * to match, and getBounds centres the hit box on the position.
+ * target, turns to face it and steps toward it at the current speed, landing exactly on the target
+ * when it is no farther than one step. When the last pending trap is gone it picks a fresh point
+ * above the player at once. setFacing mirrors the image to match, and getBounds centres the hit
+ * box on the position.
  */
 package app.game.main.act.xiaolong;
 
@@ -22,12 +24,20 @@
 	public float targetX2;
 	public float targetY2;
 
+	// True while the target is a pending trap rather than a point above the player.
+	private boolean chasingTrap;
+
 	public ChaserSprite(String spriteName, ArrayList animFrames, GameView gameview) {
 		super(spriteName, animFrames,gameview);
 		setSpeed(5.0f);
 		posX = gameview.playerSprite.posX;
 		// Starts the player's height plus 100 pixels above the player's posY.
 		posY = gameview.playerSprite.posY - gameview.playerSprite.getHeight() - 100;
+		// Until the first roll the target is the start position, so the sprite holds still
+		// instead of heading for 0, 0.
+		targetX2 = posX;
+		targetY2 = posY;
+		chasingTrap = false;
 	}
 
 	@Override
@@ -52,20 +62,21 @@
 		double xVel;
 		double yVel;
 		advance(0, true);
-		// Every 20 ticks a new random target is rolled. With the player at x 400 the x range is
-		// 250 to 550; with posY 800 and height 120 the y range is 580 to 680.
-		if (hasElapsed(20)) {
-			targetX2 = GameUtil.randomInt((int) host.playerSprite.posX - 150, (int) host.playerSprite.posX + 150);
-			targetY2 = GameUtil.randomInt((int) (host.playerSprite.posY - host.playerSprite.getHeight() - 100), (int) (host.playerSprite.posY - host.playerSprite.getHeight()));
-			setSpeed(5.5f);
-		}
+		// Every 20 ticks a new random target is due. hasElapsed is asked on every tick so its
+		// count runs the same whichever branch is taken.
+		boolean rollDue = hasElapsed(20);
 
-		// This runs after the random roll, so while any trap is pending the trap's position and
-		// speed 20 win over it.
 		if (host.pendingSprites.size() > 0) {
+			// While any trap is pending the trap's position and speed 20 win over the roll.
+			chasingTrap = true;
 			setSpeed(20f);
 			targetX2 = ((TrapSprite) host.pendingSprites.get(0)).posX;
 			targetY2 = ((TrapSprite) host.pendingSprites.get(0)).posY;
+		} else if (chasingTrap || rollDue) {
+			// The last trap is gone or the roll is due: pick a point above the player right away
+			// rather than rushing on to the old trap position until the next roll.
+			chasingTrap = false;
+			rollIdleTarget();
 		}
 
 		// The sprite moves while it is 10 pixels or more off the target on either axis. Within 10
@@ -73,15 +84,35 @@
 		if (!(Math.abs(posX - targetX2) < 10) || !(Math.abs(posY - targetY2) < 10)) {
 
 			setFacing(posX < targetX2 ? 0 : 1);
-			double velocity[] = GameUtil.computeVelocity(getSpeed(), posX, posY, targetX2, targetY2);
-			xVel = velocity[0];
-			yVel = velocity[1];
-			posX = (float) (posX - xVel);
-			posY = (float) (posY - yVel);
+			double distance = Math.hypot(targetX2 - posX, targetY2 - posY);
+			if (distance <= getSpeed()) {
+				// No farther than one step: land on the target instead of stepping past it, which
+				// at speed 20 can leave the sprite beyond the target or bouncing across it.
+				posX = targetX2;
+				posY = targetY2;
+			} else {
+				double velocity[] = GameUtil.computeVelocity(getSpeed(), posX, posY, targetX2, targetY2);
+				xVel = velocity[0];
+				yVel = velocity[1];
+				posX = (float) (posX - xVel);
+				posY = (float) (posY - yVel);
+			}
 		}
 		// Pivots are in screen space, the world position minus the camera.
 		this.setRotationPivot(new PointF(posX - host.cameraX, posY - host.cameraY));
 		this.setScalePivot(new PointF(posX - host.cameraX, posY - host.cameraY));
+	}
+
+	// Rolls a random point above the player and drops back to drifting speed. With the player at
+	// x 400 the x range is 250 to 550; with posY 800 and height 120 the y range is 580 to 680.
+	private void rollIdleTarget() {
+		targetX2 = GameUtil.randomInt((int) host.playerSprite.posX - 150, (int) host.playerSprite.posX + 150);
+		targetY2 = GameUtil.randomInt((int) (host.playerSprite.posY - host.playerSprite.getHeight() - 100), (int) (host.playerSprite.posY - host.playerSprite.getHeight()));
+		setSpeed(5.5f);
+	}
+
+	public final boolean isChasingTrap() {
+		return chasingTrap;
 	}
 
 	@Override
